If the «Сегодня» card list gets shorter while a card's editor is open, the editor stays on a position that no longer has a card, and an open delete confirmation can still target the only card left. Return to the list in the first case and withdraw the confirmation in both, so users never act on a stale card.

The screen remembers the open editor as a plain index in cardEditor, while cards comes out of resolveCards, which takes the two stored strings, the auth store and moneyVisible. The list can therefore change without any action in the editor, for instance when rights are withdrawn and resolveCards probably drops a card with no permitted metrics. Nothing resets the index when the new list no longer reaches it, and PushPop keeps showing pushed(idx) as long as the target is non-null. The delete dialog has the same weakness, because it depends only on confirmDelete and ignores how many cards are left.

Take cardEditor = 2 with three cards, and let the list shrink to two. Today cardEditor stays 2, although the valid indices are 0 and 1. With the new check, 2 >= 2 holds, so cardEditor becomes null and the list comes back. Now take cardEditor = 0 with two cards and the dialog open, and let the list shrink to one. Index 0 is still valid, so the editor rightly stays, but today the dialog stays too and offers to delete the last card. With the new condition canDelete is false, so the dialog disappears and confirmDelete is cleared.

I could pass PushPop a target filtered by cards.indices, but cardEditor would keep its old value, and the editor would reopen by itself if the card came back. Clearing the state in a LaunchedEffect keyed on the index and cards.size avoids that. The dialog gets both measures for the same reason: the condition hides it in the very composition that sees the shorter list, and the effect clears the flag so that it cannot return later. LaunchedEffect needs an import.

An ordinary deletion should behave as before, since closing the editor already leaves cardEditor null and the effect then does nothing. One limit remains: if an earlier card vanishes and the index is still valid, the editor shows whichever card now holds that position, because cards carry no identity beyond their index. A test should shrink the list from three to two with index 2 open, and from two to one with the dialog open at index 0.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -152,6 +153,13 @@
     }
     // null shows the list; an Int is the index of the card whose editor is pushed.
     var cardEditor by remember { mutableStateOf<Int?>(null) } // открыт редактор карточки, иначе список
+    // cards can shrink while an editor is open, for example when rights are withdrawn. An index
+    // past the end is reset to null for good, so the editor does not reopen by itself if the list
+    // grows again.
+    val editorIndex = cardEditor
+    LaunchedEffect(editorIndex, cards.size) {
+        if (editorIndex != null && editorIndex >= cards.size) cardEditor = null
+    }
 
     // PushPop shows pushed(idx) while target is non-null. The editor's back action and onPop both
     // reset it to null, which returns to the list.
@@ -450,8 +458,15 @@
         }
     }
 
+    // The list can also shrink while the dialog is open. The dialog is then hidden at once, and
+    // the flag is cleared so that it does not come back when another card appears.
+    val canDelete = cards.size > 1 && cardIndex < cards.size
+    LaunchedEffect(canDelete) {
+        if (!canDelete) confirmDelete = false
+    }
+
     // Dismissing the dialog or pressing "Отмена" only clears the flag; nothing is saved.
-    if (confirmDelete) {
+    if (confirmDelete && canDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             containerColor = p.surface,
